A chart's display bean hands out every series it holds, however many there are. On a large cluster one chart can carry so many lines that nobody can read it, and the only remedy today is for the caller to cut the list down, which loses the rest without trace. I want an optional per-chart limit on how many series are handed out, keeping the first ones. It must be possible to learn how many and which series were left out, and the printed form of a limited chart should say so. Charts without a limit must behave and print exactly as now.

The bean treats its series as a plain list. getSeriesArray returns the field itself, addSeriesArray appends to it, and setSeriesArray swaps it for whatever the caller passes. Nothing between storing and reading asks how many series there are, so a chart with eighty series hands out eighty, and whatever draws it gets all of them.

A caller can shorten the list before passing it in, but then the bean cannot tell a chart that really has ten series from one that has been cut to ten. A page showing the second as if it were the first misleads the reader. So the limit belongs where the series live, and the bean should be able to answer what it leaves out.

The first question is when to apply the limit. One option is to enforce it on writing: addSeriesArray refuses a series once the bean is full, and setSeriesArray trims its argument. That makes the result depend on call order, because a limit set after the series would need a second trimming step, and a raised limit could not bring back what was dropped. It also needs a running counter that every writer has to keep right.

Trimming on writing has a worse problem as well. setSeriesArray keeps the caller's own list, and its comment says that later additions go into that list. Shortening it would remove elements from an object the caller may still use, and copying it would break the documented sharing. I know that the monitor controller builds its list first and passes it in whole through setSeriesArray, so this path matters in practice.

I therefore keep the full list as it is and apply the limit only on reading. The bean gains one number, maxSeries, and everything else follows from that number and the current list size. The order of setMaxSeries and the series calls stops mattering, and raising or lifting the limit shows the hidden series again.

For the value that means no limit I use 0, named NO_SERIES_LIMIT, and it is the default. A limit of zero series would be a chart with nothing to draw, so giving up that meaning costs nothing. setMaxSeries turns negative numbers into the same value, so the rest of the code has one test to make, in hasSeriesLimit, and subList never receives a negative bound.

Take a bean holding five series, A to E. Today getSeriesArray returns the list of five, and with no limit it still returns that very object. After setMaxSeries(3) it returns A, B, C, while countOmittedSeries gives 2 and listOmittedSeries gives D and E. If F is then added, the handed-out list is still A, B, C and the count becomes 3. After setMaxSeries(0) all six come back.

When the limit is larger than the list, say 10 against five series, the Math.min in getSeriesArray picks 5 and all five are handed out. The count is the larger of 5 minus 10 and 0, so it is 0. At exactly five against five the result is the same: everything is handed out and nothing counts as left out.

What getSeriesArray returns under a limit needs care. Without one, a caller may change the returned list and so change the bean, and that has to stay. A shortened list cannot offer the same, because something appended to a copy would silently vanish. I make the limited result a read-only copy, so such an attempt fails at once. It is read-only whenever a limit is set, even if everything fits, because a list that is writable or not depending on its length would be a trap.

A bare subList would be cheaper than a copy, but it becomes unusable as soon as the underlying list grows, and addSeriesArray does exactly that. Copying a handful of references per read is a small price for a result that stays valid. The same helper, copySeries, serves both the kept and the left-out part, so the two follow one rule and together always make up the whole list.

The comment on setSeriesArray allows for null, with addSeriesArray throwing afterwards. I keep that. With a limit set, getSeriesArray still returns null for a null list, the count is 0, and the left-out list is empty. Without the null test in getSeriesArray and countOmittedSeries, merely setting a limit would make reading such a bean fail where it works today.

The new questions are deliberately not named as getters. A display bean like this is probably turned into page data through its getters, and a new getX or isX method would then add a property to every chart, limited or not. hasSeriesLimit, countOmittedSeries and listOmittedSeries avoid that, and a caller who wants the count on the page can place it there knowingly. Whether anything reads the private fields directly still has to be checked, since such code would see maxSeries and pass over the limit.

toString currently prints the raw list between metricSceneType and metricWebHelpFile. If it kept doing so for a limited chart, the printed form would contradict what the bean hands out. I let it print the handed-out series and then the limit and the number left out, so the example with five series and a limit of 3 reads maxSeries=3, omittedSeries=2 after the three series. Without a limit the text stays the same character for character, because the extra part is appended only when hasSeriesLimit is true.

A test should pin down that a bean without a limit returns the same list object it was given and prints the same text as before. It should then cover a limit below, equal to and above the list size, a limit set before and after the series, a negative number, a null list, and the caller's own list keeping its full length. One more case should check that adding to a limited result throws, and that a copy taken earlier still reads correctly after addSeriesArray.

@@ -2,13 +2,16 @@
  * Holds one chart's display settings for a metrics board, together with the metric series drawn in
  * it. Fields are filled one by one through setters. Every string starts null except
  * metricWebHelpFile, which starts empty, and topInfo starts false. The series list starts as an
- * empty list so series can be added at once. toString prints all of these values, series included.
+ * empty list so series can be added at once. A limit on how many series are handed out can be set;
+ * none applies until then. toString prints all of these values, except that with a limit it prints
+ * only the series handed out, followed by the limit and the number of series left out.
  */
 package com.huawei.bigdata.executor.service.beans;
 
 import com.huawei.bigdata.executor.report.beans.chart.PmMetricDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoardDisplayBean {
@@ -37,6 +40,17 @@
 
     private String metricWebHelpFile = "";
 
+    /**
+     * The maxSeries value that means every series is handed out.
+     */
+    private static final int NO_SERIES_LIMIT = 0;
+
+    /**
+     * Most series that getSeriesArray hands out. Held beside the list and applied only on reading,
+     * so it does not matter whether the limit or the series are set first.
+     */
+    private int maxSeries = NO_SERIES_LIMIT;
+
     public String getMetricSceneType() {
         return metricSceneType;
     }
@@ -58,7 +72,9 @@
 
     /**
      * Starts empty rather than null so that addSeriesArray works on a fresh bean. getSeriesArray
-     * hands back this same list, so a caller who changes it changes the bean.
+     * hands back this same list while no limit is set, so a caller who changes it changes the bean.
+     * With a limit set it hands back a read-only copy instead. This list always holds every series,
+     * those beyond the limit included.
      */
     private List<PmMetricDataBean> seriesArray = new ArrayList<PmMetricDataBean>();
 
@@ -110,20 +126,78 @@
         this.description = description;
     }
 
+    /**
+     * Without a limit, or when the list is null, this is the bean's own list. With a limit it is a
+     * read-only copy of the first maxSeries entries in list order, so that a caller cannot take the
+     * shortened list for the bean's own and lose what it adds there.
+     */
     public List<PmMetricDataBean> getSeriesArray() {
-        return seriesArray;
+        if (!hasSeriesLimit() || seriesArray == null) {
+            return seriesArray;
+        }
+        return copySeries(0, Math.min(seriesArray.size(), maxSeries));
     }
 
     /**
      * Replaces the list outright. Later calls to addSeriesArray append into the list passed here,
-     * and passing null here makes addSeriesArray throw.
+     * and passing null here makes addSeriesArray throw. A limit stays in force for the new list,
+     * but never shortens the list passed here.
      */
     public void setSeriesArray(List<PmMetricDataBean> seriesArray) {
         this.seriesArray = seriesArray;
     }
 
+    /**
+     * Always appends to the full list, even when a limit is already reached. The series then counts
+     * as left out, and is handed out once the limit is raised far enough or lifted.
+     */
     public void addSeriesArray(PmMetricDataBean metricBean) {
         seriesArray.add(metricBean);
+    }
+
+    /**
+     * Limits how many series getSeriesArray hands out. The first ones in the list are kept, so the
+     * series that matter most belong in front. Zero or a negative number lifts the limit.
+     */
+    public void setMaxSeries(int maxSeries) {
+        this.maxSeries = Math.max(maxSeries, NO_SERIES_LIMIT);
+    }
+
+    /**
+     * This method and the two below are not named as getters on purpose: code that reads the bean
+     * through its getters keeps finding the same properties.
+     */
+    public boolean hasSeriesLimit() {
+        return maxSeries != NO_SERIES_LIMIT;
+    }
+
+    /**
+     * Tells how many series the limit keeps out of getSeriesArray; 0 when there is no limit.
+     */
+    public int countOmittedSeries() {
+        if (!hasSeriesLimit() || seriesArray == null) {
+            return 0;
+        }
+        return Math.max(seriesArray.size() - maxSeries, 0);
+    }
+
+    /**
+     * Lists the series that the limit keeps out of getSeriesArray, in list order. The result is
+     * read-only, and empty when nothing is left out.
+     */
+    public List<PmMetricDataBean> listOmittedSeries() {
+        if (countOmittedSeries() == 0) {
+            return Collections.emptyList();
+        }
+        return copySeries(maxSeries, seriesArray.size());
+    }
+
+    /**
+     * Copies rather than wrapping the subList, which would fail after the next addSeriesArray.
+     */
+    private List<PmMetricDataBean> copySeries(int from, int to) {
+        return Collections.unmodifiableList(
+            new ArrayList<PmMetricDataBean>(seriesArray.subList(from, to)));
     }
 
     public String getGroupName() {
@@ -148,8 +222,19 @@
             + ", dataType=" + dataType
             + ", isSelect=" + isSelect + ", type=" + type + ", description=" + description
             + ", groupName=" + groupName + ", topInfo=" + topInfo + ", metricSceneType="
-            + metricSceneType + ", seriesArray=" + seriesArray + ", metricWebHelpFile="
+            + metricSceneType + describeSeries() + ", metricWebHelpFile="
             + metricWebHelpFile + "]";
+    }
+
+    /**
+     * The series part of toString. The limit and the number left out appear only if a limit is set.
+     */
+    private String describeSeries() {
+        String series = ", seriesArray=" + getSeriesArray();
+        if (!hasSeriesLimit()) {
+            return series;
+        }
+        return series + ", maxSeries=" + maxSeries + ", omittedSeries=" + countOmittedSeries();
     }
 
 
